In the search card editor, the add button of the "输入框" list and of the "按钮" list only ever starts a new entry. Someone who wants several similar entries has to fill in each one from scratch, although a nearly identical one is already in the list. Let the user hold either add button to pick an existing entry of that list and get a copy of it at the end, ready to be adjusted. The copy must carry everything the chosen entry holds. A normal tap must keep working as it does today, and holding the button while the list is empty must still start a new entry.

Both lists are wired the same way in `parseFuns`: `btnAdd` gets a `SearchClickListener`, the adapter gets an item click handler, and dragging is enabled. Nothing there reacts to a long press, so holding `btnAdd` ends up as the same click as a tap. `SearchClickListener` calls `openEditDialog` with an empty string, so a new entry starts blank. The card has no way to say "another one like that", and this is what I want to add.

The obvious alternative is to reuse `openEditDialog`, passing the text of an existing entry as its `value` and adding the result from the callback. I decide against it. That dialog is an editor for particular fields, and I cannot be sure that it hands back every key an entry carries. The two lists also use different item click handlers, so the button entries may well be edited through another dialog. Copying the entry text verbatim loses nothing and works the same for both lists. The user can then tap the copy and edit it through whatever handler that list already has.

The next question is which entry to copy. Always taking the last one would be shorter, but the user would have to drag the wanted entry to the end first. A long press on the items themselves might be more direct, but dragging is enabled on both lists and may already claim that gesture. Holding `btnAdd` avoids the conflict, and the platform's `PopupMenu`, anchored to the button, is enough to offer the choice. It needs one import and no layout resource.

Each menu row needs a readable label. I parse the entry text with `EON` and show its "标题", prefixed with the position in the list. The number matters because two copies have the same title until one of them is edited. If "标题" is missing or empty, the label falls back to the entry text itself, so the row is never blank. This also covers button entries in case they keep their caption under a different key, which I still have to check. In that case the labels are less tidy, but the copy is still correct.

Take an input list with two entries titled "关键词" and "页码". Today, holding `btnAdd` does what a tap does and starts a blank entry. With the new wiring, the menu shows "1. 关键词" and "2. 页码". Choosing the first gives menu item id 0, and the text at index 0 is added again as a third entry with the title "关键词". Dismissing the menu adds nothing.

With an empty list there is nothing to choose, so the long-click handler returns `false`. Android then treats the gesture as not consumed and performs the ordinary click on release, which reaches `SearchClickListener` as it does now. With at least one entry the handler returns `true`, so the menu opens and no click follows. I read the entry texts once, before the menu is built, so the item ids always index the same texts that the labels came from.

The copy is added as an `EdListItem` of type 3, which has to match the type used when saved entries are loaded, so that both look and behave the same. Saving probably walks the items of each list, in which case a copy is written out like any other entry and the stored keys do not change. I still have to check whether adding an item this way marks the card as modified in the surrounding editor. The signature of `openEditDialog` stays as it is, so its caller is unaffected.

A test should pin down that choosing row 2 of three entries appends a fourth item whose name equals the second one, with the first three unchanged. It should also cover the empty list, where the long press reports `false` and adds nothing itself, and an entry without "标题", whose label shows its text. One more case should check that a copy made in one list leaves the other list alone.

@@ -9,6 +9,7 @@
 package cn.obsavan.extend.studio.mk._layout.sousuo
 
 import android.view.View
+import android.widget.PopupMenu
 
 import app.ui.MultiActionLambda
 import app.text.CompositeSource
@@ -60,12 +61,14 @@
         mInputVf.btnAdd.setOnClickListener ( SearchClickListener(this, 0) )
         mInputVf.listView.nAdapter?.setOnItemClickListener(SearchItemClickListener(this, 1))
         mInputVf.enableDrag()
+        enableCopy(mInputVf)
         nodes.add(mInputVf)
 
         mBtnVf = createNamedItem("按钮", false)
         mBtnVf.btnAdd.setOnClickListener ( SearchClickListener(this, 1) )
         mBtnVf.listView.nAdapter?.setOnItemClickListener(Dispatcher(this, 10))
         mBtnVf.enableDrag()
+        enableCopy(mBtnVf)
         nodes.add(mBtnVf)
 
         // A null node, as for a new card, leaves only the defaults. Array elements that are not
@@ -106,6 +109,38 @@
         return node
     }
 
+    //长按添加按钮时，选择一个已有条目进行复制
+    private fun enableCopy(card: DataCardView) {
+        card.btnAdd.setOnLongClickListener { anchor -> showCopyMenu(anchor, card) }
+    }
+
+    // Returns false for an empty list, so that the long press falls through to the normal click of
+    // the add button.
+    private fun showCopyMenu(anchor: View, card: DataCardView): Boolean {
+        // Read the texts once: the menu item ids below are indices into this list.
+        val texts = card.listView.getList().map { it.name }
+        if(texts.isEmpty()) return false
+
+        val popup = PopupMenu(anchor.context, anchor)
+        texts.forEachIndexed { i, text ->
+            // The position tells entries with the same title apart.
+            popup.menu.add(0, i, i, "${i + 1}. ${getEntryLabel(text)}")
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The text is copied as it is, so keys that the edit dialog does not show are kept too.
+            card.listView.add(EdListItem(3, texts[item.itemId]))
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    // The title of an entry, or its whole text if it has none.
+    private fun getEntryLabel(text: String): String {
+        val title = EON(text).getStr("标题")
+        return if(title.isNullOrEmpty()) text else title
+    }
+
     //打开编辑对话框
     fun openEditDialog(value:String, callback:(value:String)->Unit) {
 
